The example game does not act on what the library tells it. On the main menu it always parses the native creative and reports a tap on it, so when no creative is waiting (nothing returned, blank text, or an object without an `nnid`) the walkthrough stops with an exception instead of going on to the settings page. Between levels it asks twice whether a creative is pending. The example should report a tap only when a creative is really there, say plainly when none is, and act on the same answer it prints.

The activity stands in for a game and calls the library at a game's usual moments. In `mainMenuShown` it takes the string from `getNativeCreative()`, prints it, passes it straight to `new JSONObject(...)` and calls `getInt("nnid")` to report a tap through `hitNativeCreative`. None of this is conditional. If the library has no native creative to offer, one of three things probably happens. With a null string, the `JSONObject` constructor fails. With blank text, parsing throws. With an object that has no `nnid`, `getInt` throws a `JSONException`. The launcher calls `levelCompleted`, `mainMenuShown`, `settingsShown` and `moreGamesPressed` in that order, so a menu with no creative ends the walkthrough before the settings page and the "more games" button are ever reached. A real game would simply draw nothing in that slot.

`levelCompleted` has a smaller version of the same mismatch. It calls `hasPendingCreative()` once to print the answer and again to decide whether to call `showCreative()`. If the state changed between the two calls, the printed answer would not be the one acted on. Reading it once into a local and using that for both the print and the `if` removes the gap, and the output stays the same whenever the state is steady.

For the menu, I considered putting the checks inline in `mainMenuShown`. A small private static helper, `parseNativeCreative`, reads better. It returns the parsed object when there is a creative that can be drawn and tapped, and null when there is none: a null string, text that trims to nothing, or an object without `nnid`. `mainMenuShown` then prints "no native creative to draw" and returns, or reports the tap on `creative.getInt("nnid")` exactly as before. I deliberately do not swallow malformed JSON. Text that is not a JSON object is a genuine fault in what the library returned, not an empty slot, so the helper still throws and `mainMenuShown` keeps its `throws JSONException`. Keeping that clause also matters for callers that may catch the exception around this call; dropping a checked exception could make such a catch block fail to compile.

I also considered guarding `settingsShown` so that it acknowledges only a real support response. The library's value for "no response" is not established by anything in this class, though, and guessing a sentinel would risk hiding a real response. That method stays as it is.

Examples. If `getNativeCreative()` returns `{"nnid":7}`, both the present and the new code print it, call `hitNativeCreative(7)` and print the creative again after the hit. If it returns `{}`, the present code throws a `JSONException` because there is no value for `nnid`. The new code prints `getNativeCreative() = {}`, then "no native creative to draw", and the launcher goes on to `settingsShown`. A null or blank return behaves the same way as `{}`. For `levelCompleted`, when a creative is pending both versions print `hasPendingCreative() = true` and call `showCreative()`; the new version just asks the library once.

The class comment says the activity calls the library and prints what each call gives. It gains a clause saying that it acts only on what the library reports is there, and the `mainMenuShown` comment now says the creative is drawn only if there is one.

A test should run the activity with the library returning a null string, an empty string and `{}`, and check that `hitNativeCreative` is never called and no exception escapes `mainMenuShown`. With `{"nnid":7}`, it should check that the tap is reported with 7. Another case should check that invalid text such as `oops` still raises a `JSONException`. For `levelCompleted`, a test can confirm that `showCreative()` follows exactly when the printed answer is true.

@@ -12,7 +12,7 @@
 /**
  * A game, as far as NoodleNews sees one: it starts a session when it is created, hands the
  * library's callbacks to its native code, and calls the library at the moments a game would,
- * printing what each call gives.
+ * printing what each call gives and acting only on what the library reports is there.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -27,18 +27,24 @@
     /** Between levels: show a promotion if one is waiting. */
     public void levelCompleted() {
         System.out.println("availableCampaignCount() = " + NoodleNewsClient.availableCampaignCount());
-        System.out.println("hasPendingCreative() = " + NoodleNewsClient.hasPendingCreative());
-        if (NoodleNewsClient.hasPendingCreative()) {
+        boolean pending = NoodleNewsClient.hasPendingCreative();
+        System.out.println("hasPendingCreative() = " + pending);
+        if (pending) {
             System.out.println("showCreative()");
             NoodleNewsClient.showCreative();
         }
     }
 
-    /** On the main menu: draw the native creative, and the player taps it. */
+    /** On the main menu: draw the native creative, if there is one, and the player taps it. */
     public void mainMenuShown() throws JSONException {
         String nativeCreative = NoodleNewsClient.getNativeCreative();
         System.out.println("getNativeCreative() = " + nativeCreative);
-        NoodleNewsClient.hitNativeCreative(new JSONObject(nativeCreative).getInt("nnid"));
+        JSONObject creative = parseNativeCreative(nativeCreative);
+        if (creative == null) {
+            System.out.println("no native creative to draw");
+            return;
+        }
+        NoodleNewsClient.hitNativeCreative(creative.getInt("nnid"));
         System.out.println("getNativeCreative() after the hit = " + NoodleNewsClient.getNativeCreative());
     }
 
@@ -57,4 +63,17 @@
         System.out.println("showMoreGames()");
         NoodleNewsClient.showMoreGames();
     }
+
+    /**
+     * Reads what getNativeCreative() gave as a creative the menu can draw and report a tap on,
+     * or returns null when there is none: nothing at all, blank text, or an object without an nnid.
+     * Text that is not a JSON object is still an error.
+     */
+    private static JSONObject parseNativeCreative(String nativeCreative) throws JSONException {
+        if (nativeCreative == null || nativeCreative.trim().length() == 0) {
+            return null;
+        }
+        JSONObject creative = new JSONObject(nativeCreative);
+        return creative.has("nnid") ? creative : null;
+    }
 }
